The WAP push receiver is more tangled than its job requires. onReceive wraps its work in a when that has only one branch. handleWAPIntent accepts nullable arguments and checks them again, although its caller has already done so. The header and the body go through the same convert-and-log steps, written out twice, so a change to one can easily miss the other. Please simplify this path so that each check and each logging step exists once. Behaviour must stay the same: the same pushes are handled, and the log messages keep their exact wording and order.

The receiver has a short job: recognise a WAP push, check its type and the device, log the raw bytes, and hand the body to fetchUrl. The code for that job is longer than the job itself. onReceive puts everything inside a when on intent.action that has a single branch and no else, so the MIME type check sits three levels deep in the function. A when suggests that several actions are handled, and here only WAP_PUSH_RECEIVED_ACTION is.

handleWAPIntent then declares context and intent as nullable and returns if either is null. It is a private function, and onReceive calls it only after returning early for null arguments, so that second check can never fire. It also misleads a reader, because it implies that some path may arrive here with a null. With non-null parameter types, the compiler enforces what the second check only repeats, and the smart casts in onReceive already satisfy those types.

The larger repetition is in the logging. For the header, the code builds a String, builds a hex string with toHexString, and logs both in one message. For the body it does exactly the same with two more locals. None of headerStr, headerHexStr, body and bodyHexStr is needed for anything except its own log line. The only real differences are the byte array and two pieces of label text.

I want one private function that takes the label, the hex label and the bytes, and writes the message. The two hex labels are not consistent today: one is "Header string in hex" and the other is "Body String in Hex". It is tempting to derive both from a single name, but that would change at least one message. Someone may be searching the log for the present text, so I pass the hex label as its own argument and keep both spellings as they are.

A header holding the bytes 0x41 and 0x42 makes the equivalence easy to see. Today headerStr is "AB", headerHexStr is "[0x41 0x42]", and the message is "WapPush header : AB, Header string in hex [0x41 0x42]". With the shared function, the label is "header", the hex label is "Header string in hex", and the template produces the same characters, including the space before the colon. If the same two bytes arrive as the body, the message is "WapPush body : AB, Body String in Hex [0x41 0x42]" both before and after.

Order needs more care than text. At present header!! is evaluated first, then the header message is logged, and only then is data!! evaluated. A push that has a header but no body therefore logs its header before the NullPointerException is thrown. If I put the !! on the two getByteArrayExtra calls, the exception would come before any logging and the header message would be lost. I therefore keep both reads as they are and apply !! in the arguments of the two logging calls, which preserves the sequence. A short comment explains this, since the position of the !! otherwise looks accidental.

Both assertions also stay outside the try block, as they are now, so a missing extra still ends in the same exception and is not caught and logged with the parsing failures. Because data is a local val, data!! in the second logging call also smart-casts it for the later fetchUrl(data) call. That line can stay as it is and still receives a non-null ByteArray.

In onReceive I replace the when with an early return for any other action. For an intent whose action is WAP_PUSH_RECEIVED_ACTION and whose type is "text/plain", the present code logs the detection message, fails the type comparison and does nothing more. The new code does the same: it passes the action check, logs the message and fails the same condition. For an intent with a different action, or with a null action, the when matches nothing today, and the early return gives the same silence. The detection message has to stay ahead of the type check, because types that are dropped are meant to be logged first.

The two extra names are bare literals inside handleWAPIntent, while the MIME type already has a constant in the companion object. I give the extras constants beside it, so that the strings this receiver depends on from the incoming intent sit together and the comment about which bytes are parsed can refer to a name. The values remain "data" and "header", since the sender of the broadcast decides them. The opening comment of the file also changes slightly, because the logging moves out of handleWAPIntent.

I leave toHexString alone. It is public and has optional separator, prefix and postfix parameters, so code elsewhere may use it, and the shared logging only needs its defaults. The class name and the onReceive signature do not change either. An existing test compares the names of the resolved receivers with WapMessageReceiver, and nothing here affects that comparison.

A useful test would pin down the messages and their order. One case sends a push with both extras and expects the header message before the body message, with the exact texts above. A second omits the body and expects the header message followed by a NullPointerException. A third uses the right action with another MIME type and expects only the detection message. All three should pass on the present code as well, which is what makes them a good guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Listens for WAP push broadcasts and, for messages typed application/vnd.wap.slc, passes the
  * message body to WapUtil.fetchUrl and opens any URL found with WapUtil.openUrl. onReceive filters
- * by action, MIME type and a device check. handleWAPIntent then reads the raw header and body byte
- * extras, logs them as text and as hex, and runs the parse and the launch. Exceptions thrown while
- * parsing or opening are logged and not rethrown.
+ * by action, MIME type and a device check, after returning early for null arguments.
+ * handleWAPIntent then reads the raw header and body byte extras, passes each to logPayload to be
+ * logged as text and as hex, and runs the parse and the launch. Exceptions thrown while parsing or
+ * opening are logged and not rethrown.
  */
 package com.albebex.wireless.activation.e911
 
@@ -23,33 +24,27 @@
             return
         }
 
-        when (intent.action) {
-            Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION -> {
-                DLog.d(TAG, "Receive event: WAP push detected, initiating protocol for handling.")
-                // Both the MIME type and the device check must pass, so other WAP push types are
-                // logged and then dropped.
-                if (WAP_PUSH_SLC_TYPE == intent.type && checkDeviceManufacturer()) {
-                    handleWAPIntent(context, intent)
-                }
-            }
+        if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION != intent.action) {
+            return
+        }
+
+        DLog.d(TAG, "Receive event: WAP push detected, initiating protocol for handling.")
+        // Both the MIME type and the device check must pass, so other WAP push types are logged
+        // and then dropped.
+        if (WAP_PUSH_SLC_TYPE == intent.type && checkDeviceManufacturer()) {
+            handleWAPIntent(context, intent)
         }
     }
 
-    private fun handleWAPIntent(context: Context?, intent: Intent?) {
-        if (null == context || null == intent) {
-            return
-        }
-
-        // Only the body bytes under the "data" extra are parsed by fetchUrl; the header bytes are
-        // only logged.
-        val data = intent.getByteArrayExtra("data")
-        val header = intent.getByteArrayExtra("header")
-        val headerStr = String(header!!)
-        val headerHexStr = header.toHexString()
-        DLog.d(TAG, "WapPush header : $headerStr, Header string in hex $headerHexStr")
-        val body = String(data!!)
-        val bodyHexStr = data.toHexString()
-        DLog.d(TAG, "WapPush body : $body, Body String in Hex $bodyHexStr")
+    private fun handleWAPIntent(context: Context, intent: Intent) {
+        // Only the body bytes under EXTRA_DATA are parsed by fetchUrl; the header bytes are only
+        // logged.
+        val data = intent.getByteArrayExtra(EXTRA_DATA)
+        val header = intent.getByteArrayExtra(EXTRA_HEADER)
+        // The header is logged before data is asserted, so a push without a body still leaves its
+        // header in the log.
+        logPayload("header", "Header string in hex", header!!)
+        logPayload("body", "Body String in Hex", data!!)
 
         try {
             val url = fetchUrl(data)
@@ -79,6 +74,14 @@
     }
 
     /**
+     * Logs one part of a WAP push in a single message, as text and then as hex. The hex label is
+     * passed separately because its wording differs between the header and the body.
+     */
+    private fun logPayload(label: String, hexLabel: String, bytes: ByteArray) {
+        DLog.d(TAG, "WapPush $label : ${String(bytes)}, $hexLabel ${bytes.toHexString()}")
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits. Java's formatter treats a negative Byte as
      * unsigned, so bytes 0x0A and 0xFF give "[0x0A 0xFF]".
      */
@@ -94,6 +97,8 @@
     private companion object {
         private const val TAG = "WAPMessageReceiver"
         private const val WAP_PUSH_SLC_TYPE = "application/vnd.wap.slc"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_HEADER = "header"
     }
 
 }
